The error dialog can only report its result to a parent fragment. When it is shown directly from an activity, there is no parent fragment, and pressing OK or backing out crashes. An activity that implements the dialog's listener should receive the same error and button value a fragment would. If nobody is listening, the dialog should simply close. Existing fragment hosts must see no difference.

Both exits from this dialog, the OK click and the cancel, work out whom to notify in the same way: they cast getParentFragment() to RotateErrorDialogListener and return quietly on ClassCastException. That covers a parent fragment of the wrong type, but not the absence of a parent. When the dialog is shown through an activity's own fragment manager, getParentFragment() is null. Casting null succeeds, so the catch never runs, and the next call to onErrorDialogClose is made on a null reference. An activity therefore cannot use this dialog at all, even if it implements the listener interface.

The interface itself has nothing fragment-specific in it: it takes a LocalError and an int. The only thing tying it to fragments is the lookup, so that is what I want to widen. I could store a listener through a setter, but the platform can recreate a dialog fragment, and a reference set that way would be gone afterwards. Asking for the current host at the moment of the click or cancel avoids that and matches how the code already finds its parent. Since both exits need the same rule, I put it in one private method instead of writing the fallback twice.

The order matters. The parent fragment comes first, and the activity is considered only when there is no parent fragment. If a parent fragment exists but does not implement the interface, the result is ignored today, and I keep that: passing it on to the activity would send callbacks to a host that never received them in that arrangement. WorkoutLogMainFragment implements the listener, so as a parent it is still the one that gets called. An instanceof check replaces the caught exception and also handles a null activity, so a missing listener becomes one plain case in which both exits return early.

Take a dialog holding some LocalError, shown from an activity that implements the listener, with no parent fragment. Under the present lines, pressing OK leaves listener as null and throws a NullPointerException; under the new ones the activity receives onErrorDialogClose with that error and BUTTON_POSITIVE. Backing out of the same dialog fails the same way today and will deliver BUTTON_NEGATIVE instead. If that activity does not implement the interface, both exits return without notifying anyone, where they currently crash.

The class comment says that results go to the parent fragment only, which stops being true, so it has to describe the activity case as well. Tests should pin down four hosts, each for OK and for cancel: a listening parent fragment, a non-listening parent fragment inside a listening activity, a listening activity with no parent fragment, and a non-listening activity with no parent fragment. The second is the one most easily broken later, because falling through to the activity there would look harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the error held by a LocalError passed in the arguments: a title, the error code and the
  * error's message, with one OK button. Both OK and back-press cancel report the same LocalError to
- * the parent fragment, tagged BUTTON_POSITIVE or BUTTON_NEGATIVE. This happens only when that
- * parent implements RotateErrorDialogListener.
+ * the host, tagged BUTTON_POSITIVE or BUTTON_NEGATIVE. The host is the parent fragment, or the
+ * activity when the dialog has no parent fragment. This happens only when that host implements
+ * RotateErrorDialogListener.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -71,12 +72,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				LogUtils.d("WorkoutErrorDialog : onClick");
-				RotateErrorDialogListener listener = null;
-				// If the parent does not implement the listener, the cast throws and the click is
-				// ignored.
-				try {
-					listener = (RotateErrorDialogListener) getParentFragment();
-				} catch (ClassCastException e) {
+				RotateErrorDialogListener listener = findListener();
+				// If the host does not implement the listener, the click is ignored.
+				if (listener == null) {
 					return;
 				}
 				listener.onErrorDialogClose(localError, DialogInterface.BUTTON_POSITIVE);
@@ -95,16 +93,30 @@
 		LogUtils.d("WorkoutErrorDialog : onCancel");
 		// バックボタンで消された場合
 		final LocalError localError = (LocalError)getArguments().getSerializable(KEY_SAVE_LOCAL_ERROR);
-		RotateErrorDialogListener listener = null;
-		try {
-			listener = (RotateErrorDialogListener) getParentFragment();
-		} catch (ClassCastException e) {
+		RotateErrorDialogListener listener = findListener();
+		if (listener == null) {
 			return;
 		}
 		// Cancel reports BUTTON_NEGATIVE even though the dialog has no negative button, so a
 		// listener can tell a back press from OK.
 		listener.onErrorDialogClose(localError, DialogInterface.BUTTON_NEGATIVE);
 		super.onCancel(dialog);
+	}
+	
+	/**
+	 * 結果の通知先を返す。通知先がない場合はnullを返す。
+	 */
+	private RotateErrorDialogListener findListener() {
+		// The activity is asked only when there is no parent fragment. A parent fragment that does
+		// not implement the listener is not bypassed.
+		Object host = getParentFragment();
+		if (host == null) {
+			host = getActivity();
+		}
+		if (host instanceof RotateErrorDialogListener) {
+			return (RotateErrorDialogListener) host;
+		}
+		return null;
 	}
 	
 	@Override
